When a validated loyalty code is submitted, the server's answer is only written to the log. The screen that submits the code never learns whether the reward was granted or refused. The server can return a UserMessage explaining a refusal, and the user never sees it. If the programme is switched off, the submission is dropped silently.

Code submission should be able to report its outcome to the caller, the same way code validation already does: success or failure, with the server's message when there is one. Callers that submit today without caring about the outcome must keep working unchanged.

Today the flow for a code has two halves. validateLoyaltyCode builds a LoyaltyCodeRequest and hands it to post along with a ValidateLoyaltyCodeListener. post then picks success or failure from the status code and the parsed body. submitLoyaltyCodeAction builds a LoyaltyCodeActionRequest and calls post with a null listener. For that request, post logs the status code, parses the body and returns before any callback. When isActive is false, submitLoyaltyCodeAction returns without a word. So the second half of the code flow, the one that actually earns the reward, cannot tell its caller anything.

The entry screen implements ValidateLoyaltyCodeListener. In its success callback it calls the four-argument submitLoyaltyCodeAction with the UUID, Campaign and Group children of the validation answer. Whatever the submission answers, that screen can only assume it worked. post already parses every answer and already knows how to separate a server UserMessage from a missing or unparseable body. The logic for telling the caller is all there; submit simply never passes anyone to tell.

I want a submission listener with the same two callbacks as the validation one, success(Node) and failure(Node). I'll add a new public interface for it rather than reuse ValidateLoyaltyCodeListener. That interface is documented as the answer to a code check, with UUID, Campaign and Group children. A submission answer is a different thing, and a caller implementing both on one screen would otherwise be unable to tell which answer arrived. Keeping the types apart keeps each callback unambiguous.

I'll keep the existing four-argument submitLoyaltyCodeAction exactly as callers use it. It will delegate to a new five-argument form, passing a null listener. The five-argument form does the real work. With a null listener it behaves as today: it returns silently while inactive and sends the request with no callback. The entry screen's four-argument call resolves to the old overload and gets exactly what it gets today.

post takes a ValidateLoyaltyCodeListener. Rather than change post's parameter type, or make the public validation interface extend a new base type, I'll wrap the submission listener in a small anonymous ValidateLoyaltyCodeListener that forwards success and failure. That leaves post, its threading and its success rule untouched. It also adds no new supertype to an interface other classes implement. A null submission listener maps to a null wrapper, so post's early return for "no listener" still applies and nothing extra runs.

The inactive case follows validateLoyaltyCode. When isActive is false and a listener is given, failure is called at once on the caller's thread with errorNode(). That node is a LoyaltyCodeResponse holding a UserMessage with Title "Error" and Content "There was a problem with this request. Please try again later." Without a listener the method still returns silently. Otherwise the callback comes later from post's background thread, just as for validation, so a caller touching views must move to the main thread. The entry screen already does this for its validation callbacks, so it probably knows the pattern.

Some example answers. Take an enabled programme where the submit endpoint answers 200 with a body. Today that produces a log line "/code/submit answered 200" and nothing else. With a listener it will also call success with the parsed body. Now take an answer of 400 whose body has a UserMessage. Today it is logged and dropped; with a listener, failure receives that body, so the screen can show the server's own Title and Content. A 500 with no body gives failure(errorNode()). A 200 whose body fails to parse is also failure(errorNode()), because post requires both the 200 and a non-null response for success.

That last rule deserves a check against the server. If the submit endpoint ever answers 200 with an empty body, a listener would hear failure even though the action was recorded. I'm keeping post's rule shared between the two requests rather than special-casing submit. The server probably answers submissions with a LoyaltyCodeResponse-shaped body like it does for validation, but that still has to be confirmed. I'll document the rule on the new interface so callers know what success means.

Other text has to follow. The opening comment says post picks the listener callback only for code checks, and that becomes false. The class javadoc says nothing of the submit answer. The four-argument method's doc should say its answer is only logged. The new five-argument method needs its own doc stating the success and failure conditions and the inactive behaviour. The request body, the path, the headers and the AppId sent twice all stay as they are, so the server sees no difference.

A test should pin down several cases. The four-argument call with the programme off must not throw and must call nothing. The five-argument call with the programme off must call failure exactly once, synchronously, with a UserMessage titled "Error". With a stubbed connection, a 200 with a body must reach success. A 400 carrying a UserMessage must reach failure with that same node. A 500 without a body must reach failure with the generic node. A null listener in the five-argument form must behave like the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds XML requests from the static switch, server URL, app id and game-day flags, and posts
- * each one on a new thread through post. post parses the answer and, for code checks, picks the
- * listener callback. init must run first, and isActive gates every request on the switch, the
+ * each one on a new thread through post. post parses the answer and, for code checks and for code
+ * submissions given a listener, picks the listener callback. init must run first, and isActive
+ * gates every request on the switch, the
  * stored context and a non-empty SERVER_URL. initUserHub only builds an Intent for the hub page
  * and never contacts the server.
  */
@@ -38,7 +39,8 @@
  * <li>{@code SERVER_URL/code/validate}: {@code <LoyaltyCodeRequest>} with AppId, Code; the answer
  * holds UUID, Campaign and Group, or a UserMessage (Title, Content) on failure;</li>
  * <li>{@code SERVER_URL/code/submit}: {@code <LoyaltyCodeActionRequest>} with AppId, UUID,
- * Campaign, Group.</li>
+ * Campaign, Group; the answer goes to a {@link SubmitLoyaltyCodeListener} when one is given, and
+ * is only logged otherwise.</li>
  * </ul>
  */
 public class LoyaltyManager {
@@ -113,6 +115,17 @@
         /** The answer, with UUID, Campaign and Group children. */
         void success(Node n);
         /** The answer, with a UserMessage child (Title, Content). */
+        void failure(Node n);
+    }
+
+    /**
+     * Told the server's answer to a code submission, on a background thread, or at once on the
+     * caller's thread when the programme is off.
+     */
+    public interface SubmitLoyaltyCodeListener {
+        /** The answer to an HTTP 200 that had a parsed body. */
+        void success(Node n);
+        /** The server's answer when it has a UserMessage child (Title, Content), else the generic one. */
         void failure(Node n);
     }
 
@@ -166,10 +179,27 @@
         post(PATH_VALIDATE_CODE, request, listener);
     }
 
-    /** Submits the action of a validated code, as the validation answer named it. */
+    /**
+     * Submits the action of a validated code, as the validation answer named it. The answer is
+     * only logged.
+     */
     public static void submitLoyaltyCodeAction(Context ctx, String uuid, String campaign, String group) {
-        // Does nothing, silently, while the programme is off; the answer is only logged.
+        submitLoyaltyCodeAction(ctx, uuid, campaign, group, null);
+    }
+
+    /**
+     * Submits the action of a validated code and tells listener the outcome: success for an HTTP
+     * 200 with a parsed body, failure otherwise, also when the programme is off. A null listener
+     * behaves like the four-argument form.
+     */
+    public static void submitLoyaltyCodeAction(Context ctx, String uuid, String campaign, String group,
+            final SubmitLoyaltyCodeListener listener) {
+        // While the programme is off, a listener hears failure at once on the caller's thread with
+        // the generic message; without one nothing happens, silently.
         if (!isActive()) {
+            if (listener != null) {
+                listener.failure(errorNode());
+            }
             return;
         }
         Node request = new Node("LoyaltyCodeActionRequest");
@@ -177,7 +207,19 @@
         request.addChild(new Node("UUID", uuid));
         request.addChild(new Node("Campaign", campaign));
         request.addChild(new Node("Group", group));
-        post(PATH_SUBMIT_CODE, request, null);
+        // post only knows the validation listener, so the submission listener is forwarded through
+        // one; with no listener post only logs the status code and drops the answer.
+        post(PATH_SUBMIT_CODE, request, listener == null ? null : new ValidateLoyaltyCodeListener() {
+            @Override
+            public void success(Node n) {
+                listener.success(n);
+            }
+
+            @Override
+            public void failure(Node n) {
+                listener.failure(n);
+            }
+        });
     }
 
     /**
